The resource helper can turn an array name or a raw resource name into an id, but it stops there. Nothing reads a string-array or integer-array, and nothing opens a raw file. Callers have to reach for the raw Resources object and repeat the name-to-id step themselves, unlike strings, colours, drawables and the other value types. The helper should read string and integer arrays and open raw resources, both by name and by id. Missing names should fail the same way the other name-based readers already do.

Today `ResUtils` has one pattern for every value type it knows about. A `getXxxId(name)` method resolves the name through the private `getIdentifier`, using the context's package and the right type string. A `getXxxByName(name)` method, usually paired with a `getXxx(int id)`, then fetches the value from `getResources()`. Strings, integers, colours, booleans, drawables and dimension offsets all follow this pattern.

Two types stop halfway. `getArrayId` resolves names of type "array" and `getRawId` resolves names of type "raw", but no method turns those ids into anything useful. A caller wanting a string-array has to write `ResUtils.getResources().getStringArray(ResUtils.getArrayId(name))`. That is the kind of chaining the rest of the class exists to hide. The same goes for opening a raw file. The gap is specific to this class's job, and the id methods show the types were expected to be used.

The plan is to add readers beside each id method so they sit next to the lookup they depend on. After `getArrayId` come `getStringArrayByName` and `getStringArray(int)`, plus `getIntArrayByName` and `getIntArray(int)`. Each one only forwards to `Resources.getStringArray` or `Resources.getIntArray`. After `getRawId` come `openRawByName` and `openRaw(int)`, which forward to `Resources.openRawResource` and return the `InputStream`. That is the one new type, so `java.io.InputStream` needs an import.

I am choosing not to go further for raw resources. I could read the whole stream into a `String` and hide the `IOException`, but that brings charset choice and error handling that nothing else in the class has. Every resource reader here is a thin forward that lets Android's own exceptions through. Returning the stream keeps that shape and leaves closing it to the caller, which I note in a comment.

For arrays I am also not adding a typed-array reader. Both array flavours share the "array" type in `getIdentifier`, so one `getArrayId` serves both. The name alone cannot tell a string-array from an integer-array, so the caller picks the reader that matches how the resource is declared. I say so in a comment on the int reader rather than trying to detect the type.

Failures behave like the existing readers. A name with no array behind it makes `getArrayId` return 0, and `getStringArray(0)` or `getIntArray(0)` throws `Resources.NotFoundException`. A missing raw name gives id 0, and `openRawResource(0)` throws the same exception. This matches what the comment on `getStringId` already says about strings.

The class header says the value readers fetch "the string, integer, colour, dimension, boolean or drawable" for an id. Once arrays and raw streams are readable, that list is incomplete, so I extend it to mention string and integer arrays and opening a raw resource as a stream. No existing method changes signature or behaviour, so every current caller compiles and gets the same result.

Here is a worked example. Take a string-array named "foo" holding "a" and "b". Today, `getArrayId("foo")` returns its id, but getting the items needs the caller to chain through `getResources()`. With the new readers, `getStringArrayByName("foo")` returns {"a", "b"} directly. For a name with no resource, such as "nope", `getStringArrayByName("nope")` resolves to id 0 and throws `Resources.NotFoundException`, just as `getStringByName("nope")` does now.

A test should check three things. It should confirm that by-name and by-id readers return equal arrays for the same resource. It should confirm that `getIntArrayByName` returns the declared ints for an integer-array. It should also confirm that an unknown name raises `NotFoundException` from the array readers and from `openRawByName`. For raw resources, reading the stream from `openRawByName` should yield the same bytes as `openRaw(getRawId(name))`.

@@ -2,7 +2,8 @@
  * Reads the host app's resources by name or id through the context returned by
  * OperateSdk.getContext(). Name-based methods turn the name into an id with
  * Resources.getIdentifier, using that context's package and the wanted resource type. The value
- * readers then fetch the string, integer, colour, dimension, boolean or drawable for that id.
+ * readers then fetch the string, integer, colour, dimension, boolean, drawable, or string or
+ * integer array for that id, or open a raw resource as a stream.
  * Several methods only forward to another, and a few helpers give the screen size, dp conversion
  * and URL normalising.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+
+import java.io.InputStream;
 
 public class ResUtils {
 
@@ -79,6 +82,26 @@
         return getIdentifier(name, "array");
     }
 
+    public static String[] getStringArrayByName(String name) {
+        // A name with no array behind it gives id 0, so getStringArray throws
+        // Resources.NotFoundException just as the single-string readers do.
+        return getResources().getStringArray(getArrayId(name));
+    }
+
+    public static String[] getStringArray(int id) {
+        return getResources().getStringArray(id);
+    }
+
+    public static int[] getIntArrayByName(String name) {
+        // Meant for integer-array resources; string and integer arrays share the array type, so
+        // the name alone does not tell them apart.
+        return getResources().getIntArray(getArrayId(name));
+    }
+
+    public static int[] getIntArray(int id) {
+        return getResources().getIntArray(id);
+    }
+
     public static int getIdId(String name) {
         return getIdentifier(name, "id");
     }
@@ -142,6 +165,15 @@
         return getIdentifier(name, "raw");
     }
 
+    public static InputStream openRawByName(String name) {
+        // The caller owns the returned stream and must close it.
+        return getResources().openRawResource(getRawId(name));
+    }
+
+    public static InputStream openRaw(int id) {
+        return getResources().openRawResource(id);
+    }
+
     public static boolean getBooleanByName(String name) {
         return getResources().getBoolean(getBoolId(name));
     }
